Sharing a note as an image always stamps the app's watermark under the text, and callers have no way to get a clean image of just the note. Worse, if the watermark resource cannot be decoded, no image is produced at all, even though the note text laid out fine. Callers should be able to ask for the note rendered without the watermark, with the same text size, colour, background and margins. The existing way of creating a note image must keep working exactly as it does today, watermark included.

Today the public entry point `createNoteBitmap` takes a context, the text, display metrics, an optional paint and a background colour. It cuts the text to 3000 characters and hands everything to the private `drawTextBitmap`. That method lays the text out in a `ColoredStaticLayout` 20px narrower than the display and decodes the watermark from `PackageVariantHelper.getWatermarkIcon(context)`. Everything after that point sits inside `if (wmBitmap != null)`. The bitmap height is always the text height plus 10, plus the watermark height, plus 60, and the watermark is always drawn at the bottom.

So the watermark is not optional in two ways. A caller cannot ask for an image without it. And a failed decode, which should only matter for the watermark, throws away the whole rendering and returns null.

I want a boolean that says whether the watermark is wanted, passed down to `drawTextBitmap`. The existing five-argument `createNoteBitmap` stays and simply delegates with `true`, so the call that builds the share image keeps compiling and behaving the same. A six-argument overload takes the flag, does the 3000-character cut, and forwards the flag. I considered leaving the watermark on and only falling back to a plain image when decoding fails. That would quietly change today's null result into a bitmap. It would also still leave no way to ask for a clean image on purpose, so an explicit choice is better.

Inside `drawTextBitmap`, the resource is decoded only when the flag is set. When it is set and decoding fails, the method returns null straight away, which keeps today's contract for that case. The size, background and text drawing then no longer sit inside the null check. The height starts at the text height plus 20 and switches to the existing formula, height + 10 + watermark height + 60, only when a watermark bitmap is present. The `drawBitmap` call for the watermark moves under its own `if (wmBitmap != null)`.

The 20px for the plain case comes from the existing translate of (10, 10). The layout is drawn from y=10 to height+10, so adding 20 leaves a 10px band above and below. That matches the 10px left and right margins the width already gives.

Take a layout 500px tall and a watermark 40px tall. Under the current lines the bitmap is 610px tall, with the watermark drawn at y=560, shifted to 570 by the translate and ending on the bottom edge. With the flag true the numbers are identical. With the flag false the bitmap is 520px tall, the text runs from 10 to 510, and the watermark resource is never decoded. A second case is a watermark that fails to decode. Today that gives null. With the flag true it still gives null, and with the flag false it gives a normal image, because the decode is skipped.

The other early return, for empty text or a null context, is unchanged. So is the behaviour of `textPaint`: only its colour is taken, and the size stays `NOTE_BITMAP_TEXT_SIZE`. `RGB_565` still means the background is opaque in both modes. The comments need mending in a few places. The note on when `drawTextBitmap` returns null should say the decode failure only counts when a watermark is wanted. The height comment should cover both cases. The worked 610px example stays with the watermark drawing, where it still holds. The javadoc of the five-argument method should say it always adds the watermark.

A test should pin down several things. The five-argument call and the six-argument call with `true` give bitmaps of the same size. With `false`, the height is exactly the layout height plus 20 and the width is the layout width plus 20. With `false`, a bitmap comes back even when the watermark resource is unavailable. Empty text still gives null in both modes.

@@ -418,10 +418,10 @@
         }
     }
 
-    private static Bitmap drawTextBitmap(String display, Context context, int displayWidth, TextPaint textPaint, int backgroundColor) {
+    private static Bitmap drawTextBitmap(String display, Context context, int displayWidth, TextPaint textPaint, int backgroundColor, boolean withWatermark) {
         Bitmap resizedBitmap = null;
-        // Returns null for empty text, a null context, or a watermark resource that fails to
-        // decode.
+        // Returns null for empty text, a null context, or, when a watermark is wanted, a
+        // watermark resource that fails to decode.
         if (!TextUtils.isEmpty(display) && context != null) {
             TextPaint contentTextPaint = new TextPaint();
             contentTextPaint.setAntiAlias(true);
@@ -437,28 +437,38 @@
             // side; 1.3f is the line-spacing multiplier.
             ColoredStaticLayout contentLayout = new ColoredStaticLayout(display, contentTextPaint, displayWidth - 20, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0F, true);
 
-            Bitmap wmBitmap = BitmapFactory.decodeResource(context.getResources(), PackageVariantHelper.getWatermarkIcon(context));
+            Bitmap wmBitmap = null;
+            if (withWatermark) {
+                wmBitmap = BitmapFactory.decodeResource(context.getResources(), PackageVariantHelper.getWatermarkIcon(context));
+                if (wmBitmap == null) {
+                    return null;
+                }
+            }
+
+            // text block plus, when wanted, the watermark image at the bottom. Without a
+            // watermark the text keeps a 10px margin above and below.
+            int bitmapHeight = contentLayout.getHeight() + 20;
             if (wmBitmap != null) {
-
-                // text block plus the watermark image at the bottom
-                int bitmapHeight = contentLayout.getHeight() + 10 + wmBitmap.getHeight() + 60;
-
-                // RGB_565 has no alpha channel, so backgroundColor is drawn fully opaque.
-                resizedBitmap = Bitmap.createBitmap(contentLayout.getWidth() + 20, bitmapHeight, Bitmap.Config.RGB_565);
-
-                Canvas canvas = new Canvas(resizedBitmap);
-                // The 10px translate sets the top and left margins. drawColor still fills the
-                // whole bitmap, because it ignores the translation.
-                canvas.translate(10, 10);
-                canvas.drawColor(backgroundColor);
-                contentLayout.draw(canvas);
+                bitmapHeight = contentLayout.getHeight() + 10 + wmBitmap.getHeight() + 60;
+            }
+
+            // RGB_565 has no alpha channel, so backgroundColor is drawn fully opaque.
+            resizedBitmap = Bitmap.createBitmap(contentLayout.getWidth() + 20, bitmapHeight, Bitmap.Config.RGB_565);
+
+            Canvas canvas = new Canvas(resizedBitmap);
+            // The 10px translate sets the top and left margins. drawColor still fills the
+            // whole bitmap, because it ignores the translation.
+            canvas.translate(10, 10);
+            canvas.drawColor(backgroundColor);
+            contentLayout.draw(canvas);
+            if (wmBitmap != null) {
                 // With text 500px tall and a watermark 40px tall, the bitmap is 610px tall. The
                 // watermark is drawn at y=560, which the translate shifts to 570, so it ends at
                 // 610 on the bottom edge.
                 canvas.drawBitmap(wmBitmap, 0, bitmapHeight - 10 - wmBitmap.getHeight(), null);
-
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-            }
+            }
+
+            canvas.save(Canvas.ALL_SAVE_FLAG);
 
         }
         return resizedBitmap;
@@ -466,15 +476,21 @@
 
     /**
      * display and displayMetrics must be non-null. Text past 3000 characters is cut before
-     * layout, which bounds the bitmap height.
+     * layout, which bounds the bitmap height. The watermark is always added.
      */
     public static Bitmap createNoteBitmap(Context context, String display, DisplayMetrics displayMetrics, TextPaint textPaint, int backgroundColor) {
-
-
+        return createNoteBitmap(context, display, displayMetrics, textPaint, backgroundColor, true);
+    }
+
+    /**
+     * Same as the five-argument form, but withWatermark false leaves the watermark out, so the
+     * bitmap is only the text with 10px margins on every side.
+     */
+    public static Bitmap createNoteBitmap(Context context, String display, DisplayMetrics displayMetrics, TextPaint textPaint, int backgroundColor, boolean withWatermark) {
         if (display.length() > 3000) {
             display = display.substring(0, 3000);
         }
-        return drawTextBitmap(display, context, displayMetrics.widthPixels, textPaint, backgroundColor);
+        return drawTextBitmap(display, context, displayMetrics.widthPixels, textPaint, backgroundColor, withWatermark);
     }
 
     public static String stripExtension(String str) {
